The "new" badge only looks right on roughly square parents. On a wide one it hangs far out to the left and has much more empty space after the text than before it. On a tall one the text and its left margin grow so large that the badge crowds the parent's narrow width. The badge should keep one shape, and overhang the corner in proportion to its own size, whatever the parent's aspect ratio. Square parents must look exactly as they do now. Badges on tall parents will become smaller, and that is intended.

The badge's geometry is made of six relative values, and they do not all measure the same side. The label's left padding, bottom padding and height, and the badge's upward shift, are fractions of the table's height. The label's right padding and the badge's leftward shift are fractions of its width. On a square table the two sides are equal, so the mix goes unnoticed. Once the sides differ, each group scales on its own and the badge changes shape.

A table 400 wide and 100 high shows it clearly. The label is 10 high with 18 of padding on the left and 6 below, which suits that height. The right padding, though, is 0.13 of 400, or 52, almost three times the left one, so the text sits visibly off centre. The badge also shifts 40 to the left but only 8 up, so a badge built around a 10-unit label sticks out sideways by four times that label's height.

A table 100 wide and 400 high fails the other way. The label becomes 40 high, the left padding 72 and the bottom padding 24, while the right padding stays at 13. The horizontal paddings alone take 85 of the 100 available units before any text is placed. The label's fit mode is HEIGHT, so the text probably grows along with those 40 units and pushes the badge past the parent's right edge.

The cause is that there is no common reference length, so the remedy is to give all six values one. I choose the shorter side of the table. With a single reference the ratios between paddings, label height and overhang are constant by construction, and taking the shorter side means none of these values can be blown up by a long dimension. The ratios themselves stay as they are, because they are evidently tuned for a parent whose sides are about equal.

With that rule, both examples give the same numbers as a 100 by 100 table: left padding 18, right padding 13, bottom padding 6, label height 10, and a shift of 10 left and 8 up. The wide table therefore changes only in its right padding and leftward shift, since its height already is the shorter side. The tall table changes in the other four values. A 200 by 200 table still gives 36, 26, 12 and 20 for the label and a shift of 20 left and 16 up, because the minimum of two equal sides is that same side.

The smallest alternative is to flip the two width-based values to height. That repairs wide parents, but leaves the tall case with a 40-unit label on a 100-unit width. Measuring everything by width has the mirror problem on wide parents, where a 400 by 100 table would get a 72-unit left padding. An average of both sides only softens the distortion and still lets the badge outgrow the narrow side. None of them covers both directions as the minimum does.

Once every value uses the same reference, the boolean that selects width or height in RelativeSizeValue has no meaning left. I drop the field and the constructor parameter instead of keeping a switch that would invite the same mix again. The class is private and nested, so no outside code can depend on that constructor. The comments need care too: the file's opening comment, the one above the label values and the class description all have to state the new rule, and the overhang example is more useful if it also covers a table that is not square.

Edge cases stay simple. A table with no size yet yields zero for every value, as before. If only one side is zero, all values are now zero, whereas today the other side would still produce some padding; that should only occur before a real layout. On a very narrow parent the label becomes small, so its legibility should be checked on the tallest cards that carry the badge. The background drawable may also impose a minimum size of its own, which this leaves alone. I am likewise not touching when the values are read, only which length they read.

A test should pin the proportions and not pixels of the artwork. Laying the component out at 200 by 200, 400 by 200 and 200 by 400 should give the same label height of 20 and the same badge offset from the top-left corner in all three. The 200 by 200 case doubles as the guard that square parents keep their present look. Such a test probably needs the badge drawable and fonts loaded, so a visual check on one wide and one tall parent is a reasonable complement.

@@ -1,7 +1,8 @@
 /*
  * Places a localized label on a background badge anchored at the top-left of its parent, slightly
  * outside it. Every padding and the label height are RelativeSizeValue instances bound to this
- * table. They therefore follow its current size at each layout instead of being fixed numbers.
+ * table instead of being fixed numbers. All of them scale with the shorter side of the table, so
+ * the badge keeps its proportions and its overhang whether the parent is square, wide or tall.
  */
 package com.dralevia.zombieoutpost.ui.widgets.containers.components;
 
@@ -34,46 +35,45 @@
         label.setFitMode(DynamicLabelController.FitMode.HEIGHT);
         label.setAlignment(Align.bottom);
 
-        // Left and bottom paddings and the label height follow this table's height; the right
-        // padding follows its width.
-        RelativeSizeValue labelPadLeft = new RelativeSizeValue(this, 0.18F, false);
-        RelativeSizeValue labelPadRight = new RelativeSizeValue(this, 0.13f, true);
-        RelativeSizeValue labelPadBottom = new RelativeSizeValue(this, 0.06f, false);
-        RelativeSizeValue labelHeight = new RelativeSizeValue(this, 0.1F, false);
+        // The paddings and the label height share one reference, the shorter side of this table,
+        // so the space around the text stays balanced on any aspect ratio. In a 200 by 200 table,
+        // and in a 400 by 200 one, the label is 20 high with 36 left, 26 right and 12 below it.
+        RelativeSizeValue labelPadLeft = new RelativeSizeValue(this, 0.18F);
+        RelativeSizeValue labelPadRight = new RelativeSizeValue(this, 0.13f);
+        RelativeSizeValue labelPadBottom = new RelativeSizeValue(this, 0.06f);
+        RelativeSizeValue labelHeight = new RelativeSizeValue(this, 0.1F);
         badgeBackground.add(label).padLeft(labelPadLeft).padRight(labelPadRight).padBottom(labelPadBottom).height(labelHeight).growY();
 
-        // Negative ratios pull the badge past the top-left edge: in a 200 by 200 table it shifts
-        // 20 left and 16 up.
-        RelativeSizeValue tablePadLeft = new RelativeSizeValue(this, -0.1F, true);
-        RelativeSizeValue tablePadTop = new RelativeSizeValue(this, -0.08F, false);
+        // Negative ratios pull the badge past the top-left edge. They use the same reference as
+        // the label, so the overhang matches the badge size: in a 200 by 200 table, and in a
+        // 400 by 200 one, it shifts 20 left and 16 up.
+        RelativeSizeValue tablePadLeft = new RelativeSizeValue(this, -0.1F);
+        RelativeSizeValue tablePadTop = new RelativeSizeValue(this, -0.08F);
 
         this.add(badgeBackground).expand().top().left().padLeft(tablePadLeft).padTop(tablePadTop);
     }
 
     /**
      * Value that always measures the given table, ignoring the context actor passed to get, and
-     * multiplies its width or height by the ratio.
+     * multiplies the shorter of its two sides by the ratio. Values with the same target therefore
+     * keep their relation to each other, whatever the aspect ratio of that table.
      */
     private static class RelativeSizeValue extends Value {
 
         private final Table target;
         private final float ratio;
-        private final boolean widthBased;
 
-        private RelativeSizeValue(Table target, float ratio, boolean widthBased) {
+        private RelativeSizeValue(Table target, float ratio) {
             this.target = target;
             this.ratio = ratio;
-            this.widthBased = widthBased;
         }
 
         @Override
         public float get(Actor context) {
             // Read at layout time, so it tracks later size changes of the target.
-            if (widthBased) {
-                return target.getWidth() * ratio;
-            }
+            float shorterSide = Math.min(target.getWidth(), target.getHeight());
 
-            return target.getHeight() * ratio;
+            return shorterSide * ratio;
         }
 
     }
